An offers request describes itself as being for a venue "page by page", yet once built it is tied to a single page and a single channel, offer type and category. A screen that scrolls through offers or switches a filter has to build the whole request again from all its arguments just to alter one number. Let one request be kept and moved forward and back through pages, and have its channel, offer type and category changed. Choosing a different venue or filter must return it to the page it was built with. Existing callers must see no difference.

The class comment says this command requests the offers of a venue page by page, but the object itself has no notion of moving between pages. The page index comes in through the constructor, is stored in pageIndex, and by the file's own header comment nothing except venueId changes afterwards. So "page by page" really means one command object per page, with the caller doing the bookkeeping.

That is awkward because of the constructor. It takes seventeen arguments, eleven of them plain ints, and several ints sit next to each other: venueId, pageIndex and pageSize in one run, and radius, cityId, offerExcludeId, branchId and channelId in another. Asking for the following page means repeating all of them with one number different, and a swapped pair compiles without complaint. The same goes for a user who picks another category: one value differs and everything else must be supplied again.

There is already a precedent for reuse. setVenueId exists so that a built command can be pointed at another venue, and the header comment promises that getJsonRequestByteArray reads the fields at call time, so a changed field shows up in the next serialisation. Paging and filter changes can rest on that same promise: I only need to change fields, and the request follows.

The part that needs thought is how the two interact. A page index only means something relative to one list of offers. If a command has been stepped forward and then gets a different venue or category, the old index points into the middle of a list the user has not seen, and that list may be shorter, so the result could well be an empty page. Changing what is listed therefore has to take the command back to where paging begins. Leaving that to each caller would invite exactly the mistake the feature is meant to prevent.

Where paging begins is not something I can settle from these lines. The first page might be 0 or 1, and that is the server's convention. Hard-coding either would be a guess, so I keep the index given to the constructor in a final startPageIndex and treat it as the beginning. Whoever builds the command already knows the right number. The consequence is that a command built with a later page starts over at that later page, so the constructor comment has to say that a caller who wants to page should build it with the first one.

Take a command built with venue 12, page index 0 and page size 20. Today its page index is 0 for as long as it lives; getting index 1 requires a second command, and setVenueId(15) simply replaces 12 with 15. With the new methods, two calls to moveToNextPage bring getPageIndex to 2, and setVenueId(15) then stores 15 and brings the index back to 0. A further setVenueId(15) changes nothing, because the value is already 15.

Existing users of setVenueId are the compatibility question, since its body changes. The index can only differ from startPageIndex after one of the new moveTo methods has run, and no present code can be calling those. For such code the return to the start page assigns the value that is already there, and the venue ends up the same as before. Skipping the assignment when the id is equal has no visible effect either.

I make the return conditional on a real change of value, for the venue and for the three filters alike. A screen may well push its current selection into the command before every load. If an unchanged category sent paging back to the start, that screen would load the same page over and over. With the comparison in place, setting category 7 on a command that already has category 7 keeps it on page 3, while setting category 8 takes it back.

Stepping back needs a lower limit. moveToPreviousPage refuses to go below startPageIndex and returns false in that case, leaving the index alone, so a command built at 0 never asks for -1. Besides a "previous" button, it serves a load that failed: the caller has already moved ahead and can step back before trying again. Stepping forward has no limit, because nothing in the command says how many offers exist. Inferring the end from a page shorter than pageSize is tempting, but the server may drop unavailable offers after cutting the page, so that decision stays with the caller who holds the response.

A builder was the obvious alternative. It would make the long argument list easier to read, but it would still produce a fresh object per page and would do nothing about a page index outliving a filter change. Plain setters for every field, including the page index, would also be possible, but an open page setter hands the bookkeeping straight back to the caller. Small moves plus setters that know about paging fit the existing setVenueId style better.

I limit the changeable filters to channel, offer type and category, since those are the choices a user most likely switches while browsing. Location, radius and city stay fixed for the life of the command: they probably come from the device or a settings screen, and a position that shifts slightly on every fix would keep throwing the user back to the start. The excluded offer and the branch also stay as built, so a caller who changes venue on a command with a branch is in the same position as today.

One thing still has to be checked on the calling side. If a command is serialised on a background thread while the screen moves it to another page, the request could carry either index. The same is already true of setVenueId, so I add no locking here, but a screen that reuses one command should wait for the running request to finish before moving it.

The header comment becomes wrong once more than venueId can change, so it has to list the new changeable fields and the return to the starting page. A test should pin down that moving forward and back shifts getPageIndex by one, that stepping back at the start returns false and leaves the index alone, that a new venue, channel, offer type or category each restores the constructor's index, and that setting an equal value does not. Building with a start index of 1 as well as 0 would show that no convention is baked in.

@@ -1,8 +1,10 @@
 /*
  * Builds request 287 for a page of offers filtered by venue, location, radius, city, channel,
  * offer type and category, with one offer to exclude and an optional branch. Fields are set once
- * in the constructor, except venueId, which setVenueId can change later. getJsonRequestByteArray
- * reads all fields at call time, so such a change shows up in the next serialisation.
+ * in the constructor, except venueId, channelId, offerType and categoryId, which have setters, and
+ * pageIndex, which the moveTo methods change. A new value for one of those four takes pageIndex
+ * back to the page given to the constructor. getJsonRequestByteArray reads all fields at call
+ * time, so such a change shows up in the next serialisation.
  * createResponseObject returns an RspAllOffers.
  */
 package com.android.core.commands;
@@ -16,6 +18,10 @@
 
 /**
  * This class is used to request the offers of a venue, page by page.
+ * <p>
+ * One instance can be kept while the user browses: step through the pages with
+ * {@link #moveToNextPage()} and {@link #moveToPreviousPage()}, and change the venue or a filter
+ * with the setters, which start the paging over.
  * 
  */
 public class CmdAllOffers extends Command {
@@ -25,6 +31,9 @@
 	private double longitude;
 	private int radius;
 	private int cityId;
+
+	/** index of the page the paging starts with, as given to the constructor */
+	private final int startPageIndex;
 
 	/** index of the requested page */
 	private int pageIndex;
@@ -47,11 +56,14 @@
 	private boolean supportJson = true;
 
 	/**
-	 * Creates a new {@link CmdAllOffers} instance with the given parameters.
+	 * Creates a new {@link CmdAllOffers} instance with the given parameters. The given pageIndex is
+	 * also the page the paging starts over with, so pass the first page if the instance is going to
+	 * be moved through the pages.
 	 */
 	public CmdAllOffers(String userSession, String userToken, int venueId, int pageIndex, int pageSize, double latitude, double longitude, int radius, int cityId, int offerExcludeId, int branchId, int channelId, String defaultLanguageCode, boolean hideUnavailableOffers, int offerType, int countryId, int categoryId) {
 		super(userSession, userToken, defaultLanguageCode, countryId);
 		this.venueId = venueId;
+		this.startPageIndex = pageIndex;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.latitude = latitude;
@@ -107,12 +119,70 @@
 		return new RspAllOffers();
 	}
 	
+	/** Returns the index of the page that the next serialisation requests. */
+	public int getPageIndex(){
+		return pageIndex;
+	}
+	
+	/** Moves on to the following page. The caller decides when the last page is reached. */
+	public void moveToNextPage(){
+		pageIndex++;
+	}
+	
+	/**
+	 * Moves back to the page before, for example after the current page failed to load.
+	 * Returns false and stays where it is when the start page is already reached.
+	 */
+	public boolean moveToPreviousPage(){
+		if (pageIndex <= startPageIndex) {
+			return false;
+		}
+		pageIndex--;
+		return true;
+	}
+	
+	/** Moves back to the page given to the constructor. */
+	public void moveToStartPage(){
+		pageIndex = startPageIndex;
+	}
+	
+	/**
+	 * Sets the venue whose offers are requested. Another venue has its own list of offers, so a
+	 * changed id moves back to the start page.
+	 */
 	public void setVenueId(int aVenueId){
-		this.venueId = aVenueId;
+		if (aVenueId != venueId) {
+			this.venueId = aVenueId;
+			moveToStartPage();
+		}
 	}
 	
 	public int getVenueId(){
 		return venueId;
+	}
+	
+	/** Sets the channel filter. A changed id moves back to the start page. */
+	public void setChannelId(int aChannelId){
+		if (aChannelId != channelId) {
+			this.channelId = aChannelId;
+			moveToStartPage();
+		}
+	}
+	
+	/** Sets the offer type filter. A changed type moves back to the start page. */
+	public void setOfferType(int anOfferType){
+		if (anOfferType != offerType) {
+			this.offerType = anOfferType;
+			moveToStartPage();
+		}
+	}
+	
+	/** Sets the category filter. A changed id moves back to the start page. */
+	public void setCategoryId(int aCategoryId){
+		if (aCategoryId != categoryId) {
+			this.categoryId = aCategoryId;
+			moveToStartPage();
+		}
 	}
 	
 	@Override
